The account tests check that a refused action shows the right message. They do not check that it has no other effect. A refused login, a rejected password change or a blocked agreement check could still open another screen, and every test would pass. Password mode is also never tried with the agreement box left unticked; only SMS mode is. I want each refusal to prove that it keeps the user on the same screen and starts no page. Each agreement link should start exactly one page, and the password-mode agreement gate should have its own case.

Several tests in this class drive a screen into a refusal and then assert only the message. logInWithSmsCodeFromMyTab taps login before the agreement box is ticked and checks that "请先勾选同意用户协议后再进行登录" appears. It then ticks the box and moves on. Nothing checks that the refused tap did not log the user in or start something. wrongCodeOrPasswordIsRefusedWithTheServersMessage goes further: it asserts that the screen is not finishing and that Constants.IS_LOGIN is false. Even so, a refusal that wrongly started MainActivity or some other page would pass it. The same holds for the old-password refusal in resetForgottenPassword and for the two refusals in changePasswordFromMyTab.

A wrong start would not show up in these tests because of how the started-activity queue is used. The open helper consumes one intent with getNextStartedActivity and asserts its class. Nobody looks at what is left in the queue afterwards. A stray start after a refusal just sits there until the test ends. forcedReLoginAfterTheServerRefusesTheToken already uses peekNextStartedActivity to wait for a start. So the means to look without consuming is already in the file; it is just never used to assert absence.

I want one small helper that says "nothing was started" and fails with a clear message when something was. It will idle the main looper first, so a start posted as a main-looper task is seen. Then it peeks at the next started activity. If there is one, it throws an AssertionError that names the intent. peek is the right call rather than getNext: a failing assertion should not consume the evidence, and a passing one has nothing to consume. I make it static like assertShows, since it reads only the application shadow.

I considered folding this into assertShows, so that every shown message also implied no start. That would be wrong. assertShows is used on success paths too, for example assertShows(my, "登录/注册") after logout. In forcedReLoginAfterTheServerRefusesTheToken, a message and a start come together on purpose: the EmptySnackbarPage is shown, and confirming it starts LoginActivity. The check has to be explicit and placed only where a refusal is meant to be inert.

The places are as follows. In the SMS test, the agreement refusal now also asserts that Constants.IS_LOGIN is false and that nothing started. In the wrong-code test, the check follows the "验证码错误" refusal and again follows the existing assertions after "密码错误". In the reset test, after the old password is refused, the login screen must still be open and nothing started. After that the test submits the new password, so the check sits between two uses of the same screen. That is exactly where a stray start would otherwise go unnoticed. In the change-password test, the mismatch refusal and the wrong-old-password refusal each assert that the change screen is not finishing and that nothing started. The user stays logged in there, so IS_LOGIN is not the right thing to check.

The agreement gate in password mode gets its own test. Today the box is always ticked before submit in password mode, so the gate is only proven for the SMS path. The new case opens the login screen from the My tab and switches to password mode. It submits the right phone and password for 13800000001 with the box unticked. It expects the agreement message and a screen that stays open, plus IS_LOGIN false, an empty saved login and nothing started. Then it ticks the box and taps login again. The details are still in the fields, so this alone must log in, and the saved userId must become 10001. The user 10001 is already used by other tests with the same unchanged password. A login does not change the user's data, so the class promise that order does not matter still holds.

A concrete run shows the difference. Take the wrong password "wrong123" for 13800000001. Today the test passes if "密码错误" shows, the screen is open and IS_LOGIN is false, whatever else was queued. With the new helper, if that refusal had also started, say, MainActivity, peekNextStartedActivity would return that intent. The test would then fail with "unexpected start of" followed by the intent. In the normal case the queue is empty after the LoginActivity intent was consumed by open, and the helper passes silently.

The agreement-links test has the opposite gap. Each click is followed by one getNextStartedActivity, whose class and extra are checked. If a link started two pages, the second would go unseen, or it would be consumed by the next loop iteration and fail with a confusing URL mismatch. I add the helper inside the loop right after each page is checked, so each link starts exactly one page. After the loop I also assert that the login screen is not finishing, since reading an agreement should not close it.

There are some edge cases in the helper itself. An implicit intent may have no component, so the failure message prints the intent rather than calling getComponent, to avoid a NullPointerException that would hide the real failure. The idle call runs only tasks already due; the looper clock does not advance. A start scheduled with a delay would therefore not be caught. That matches how the rest of the file treats the looper, and refusals here are shown synchronously or after an HTTP answer that assertShows already waited for.

The refusals in the SMS, wrong-code and reset tests come from the server on an HTTP thread. Any start that belongs to the same answer is probably posted alongside the message. Because assertShows waits until the message is on screen before the helper runs, the start would already be queued by then. For the local mismatch check in change-password, everything happens on the main thread during the click, so ordering is not a concern.

Something could be queued before the helper is ever reached; for example, a finishing RetrievePwdActivity could start a page. In that case the new assertion in the reset test would fail. That would be a real finding rather than noise, because the test's own comment says the login screen stayed open underneath and is reused. Whether the finishing reset screen really starts nothing still has to be checked when the test first runs.

No existing assertion is removed or loosened, and no helper signature changes. open, submit and assertShows behave as before. The only new name is the private helper and the new test method, neither of which other files can depend on.

@@ -61,6 +61,9 @@
         AppHost.click(login, R.id.login_login);
         // Login is refused until the agreement box is ticked, even when the code is right.
         assertShows(login, "请先勾选同意用户协议后再进行登录");
+        // The refused tap must neither log in nor leave the login screen.
+        assertFalse(Constants.IS_LOGIN);
+        assertNothingStarted();
         AppHost.click(login, R.id.v_chek);
         AppHost.click(login, R.id.login_login);
         // The login answers on an HTTP thread, so the test waits for the screen to close itself.
@@ -81,6 +84,24 @@
         AppHost.waitUntil(5000, login::isFinishing);
         assertEquals("10001", new JSONObject(loginInfo()).getString("userId"));
         assertMyTabShows("张三");
+    }
+
+    @Test
+    public void passwordLoginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        LoginActivity login = loginFromMyTab().get();
+        AppHost.click(login, R.id.login_switch_login);
+        // Right phone and password, but the agreement box is left unticked.
+        submit(login, "13800000001", "abc12345");
+        assertShows(login, "请先勾选同意用户协议后再进行登录");
+        assertFalse(login.isFinishing());
+        assertFalse(Constants.IS_LOGIN);
+        assertEquals("", loginInfo());
+        assertNothingStarted();
+        // Ticking the box is enough: the details are still typed in and now go through.
+        AppHost.click(login, R.id.v_chek);
+        AppHost.click(login, R.id.login_login);
+        AppHost.waitUntil(5000, login::isFinishing);
+        assertEquals("10001", new JSONObject(loginInfo()).getString("userId"));
     }
 
     @Test
@@ -96,12 +117,14 @@
         type(login, R.id.login_input_code, "000000".equals(server.smsCode("13800000002", "1")) ? "111111" : "000000");
         AppHost.click(login, R.id.login_login);
         assertShows(login, "验证码错误");
+        assertNothingStarted();
         AppHost.click(login, R.id.login_switch_login);
         submit(login, "13800000001", "wrong123");
         assertShows(login, "密码错误");
-        // A refused login must leave the screen open and the user logged out.
+        // A refused login must leave the screen open, the user logged out, and no page started.
         assertFalse(login.isFinishing());
         assertFalse(Constants.IS_LOGIN);
+        assertNothingStarted();
     }
 
     @Test
@@ -126,6 +149,8 @@
         // The old password must stop working once the reset has gone through.
         submit(login, "13800000003", "abc12345");
         assertShows(login, "密码错误");
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
         submit(login, "13800000003", "new12345");
         AppHost.waitUntil(5000, login::isFinishing);
         assertEquals("10003", new JSONObject(loginInfo()).getString("userId"));
@@ -144,10 +169,14 @@
         AppHost.click(change, R.id.tv_conform);
         // The mismatch is reported before the old password is judged.
         assertShows(change, "两次输入的密码不一致");
+        assertFalse(change.isFinishing());
+        assertNothingStarted();
         type(change, R.id.change_password_old, "abc00000");
         type(change, R.id.change_password_renew, "pass6789");
         AppHost.click(change, R.id.tv_conform);
         assertShows(change, "原密码错误");
+        assertFalse(change.isFinishing());
+        assertNothingStarted();
         type(change, R.id.change_password_old, "abc12345");
         AppHost.click(change, R.id.tv_conform);
         AppHost.waitUntil(5000, change::isFinishing);
@@ -295,7 +324,11 @@
             Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
             assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("EXTRA_STRING"));
+            // Each link starts exactly one page.
+            assertNothingStarted();
         }
+        // Reading an agreement does not close the login screen.
+        assertFalse(login.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -332,6 +365,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
         host.current = controller.get();
         return controller;
+    }
+
+    /**
+     * No activity was started since the last started intent was consumed. A refused action must
+     * keep the user on the same screen.
+     */
+    private static void assertNothingStarted() {
+        // Runs the main-looper tasks already due, so a start posted there is seen too.
+        idle();
+        // Peeks rather than consumes, so a failure leaves the intent in place.
+        Intent next = shadowOf(AppHost.app()).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next);
+        }
     }
 
     /** Back on MainActivity (it resumes): its My tab shows the text. */
